The header of the earnings screen does not react to which history tab is open. Swiping between withdrawal history and earning history leaves the payout and credit balances as they were, so the figure on top need not match the list below. The compact toolbar is also only drawn transparent while the header is expanded, so its withdraw buttons can still take taps nobody means to make.

Make the header, expanded and collapsed, show only the balance belonging to the open tab, changing smoothly with the swipe and staying right after recreation. A hidden compact toolbar must not respond to touch.

The screen has two pages and two balances, and the activity already holds a separate group for each balance in each form of the header: payoutLayout and creditEarnedLayout for the expanded bar, compressedPayoutToolbar and compressedCreditToolbar for the compact one. The naming makes the intended pairing plain. Yet the page change listener on viewPager has three empty callbacks, so a page change has no effect on those groups there. Whatever the header shows for the payout page, it goes on showing for the credit page.

The second half of the problem sits in fadeToolbar. It runs an AlphaAnimation with fill-after on the toolbar and never touches the view's visibility, as its own comment admits. The toolbar is therefore a fully present view that happens to be painted with zero alpha. Android still sends touches to it, so a tap on an apparently empty part of the expanded header can land on a compact withdraw button. I treat both as one piece of work, because both come down to the header having no real notion of which of its parts is in use.

For the page side, I want the header to follow the finger and not flip when a page is selected. onPageScrolled delivers a position and a fractional offset, and their sum runs from 0 on the payout page to 1 on the credit page. A new updateHeader takes that number. Below 0.5 the payout groups are shown, from 0.5 on the credit groups are shown, and the alpha is twice the distance from the midpoint, capped at 1. The outgoing balance fades out over the first half of the swipe and the incoming one fades in over the second half.

A true cross-fade, with both balances partly visible, would be the obvious alternative. I avoid it because it only looks right if the two groups lie exactly on top of each other, and whether the layout arranges them that way still has to be checked. With a sequential fade only one group is ever present, so it reads correctly whether they overlap or are stacked. For the same reason the unused group becomes GONE and not INVISIBLE: a stacked layout would otherwise keep an empty gap.

Switching in onPageSelected is the other candidate. During a fling that callback arrives when the target is decided, while the page is still moving, so the header would jump ahead of the content. I leave onPageSelected empty and use onPageScrollStateChanged as a safety net: once the pager is idle, updateHeader gets the current item, which pins alpha to exactly 1 on the settled page even if the last scroll report stops just short of it.

Some values make the difference concrete. Take a swipe that reports position 0 with offset 0.25. Today onPageScrolled does nothing and the header stays put. With the new code the sum is 0.25, the payout groups are VISIBLE with alpha 0.5 and the credit groups are GONE. At offset 0.75 the credit groups are VISIBLE with alpha 0.5 and the payout groups are GONE. When the pager rests on position 1, the credit groups have alpha 1. At exactly 0.5 the credit side is chosen but its alpha is 0, so the swap itself is not seen.

For the toolbar, the tempting small fix is to keep the AlphaAnimation and add a setVisibility call. That does not work: ViewGroup keeps drawing, and keeps sending touches to, a child that has an animation attached, even when the child is INVISIBLE, and fill-after leaves the animation attached. So the fade has to move to the view's real alpha property through animate(), after which INVISIBLE means what it says. INVISIBLE is right here, not GONE, because the toolbar's size probably feeds into the scroll range of the app bar and should not change while the bar is being dragged.

The threshold stays at 0.75 of the collapse and the duration stays at 400 ms. The two nested conditions in onOffsetChanged become a single call to setCompressedToolbarShown, which returns at once when the requested state equals compressedToolbarShown. With an offset of -300 and a range of 400 the fraction is 0.75, and both old and new code show the toolbar. With an offset of -100 the fraction is 0.25; if the toolbar is already hidden nothing happens in either version, but in the new one the view is INVISIBLE and cannot be tapped. A zero scroll range with a zero offset gives NaN, which fails the comparison and keeps the toolbar hidden, as it does now.

Reversing mid-fade needs care. Starting a new alpha animation on the same view cancels the running one, and a cancelled animator still reports onAnimationEnd. If the user collapses the bar again while the toolbar is fading out, the old fade-out listener fires, so it checks compressedToolbarShown before hiding anything; the flag is already true by then and the toolbar stays. In the other direction the fade-in carries a null listener, so cancelling it cannot hide the toolbar early. As a side benefit the fade now starts from the current alpha, whereas the AlphaAnimation always starts from 0 or 1 and so jumps on a quick reversal.

At creation the zero-length fade gives way to setting alpha 0 and INVISIBLE directly, which agrees with compressedToolbarShown starting as false. Right there I also call updateHeader with 0, since a fresh pager begins on its first page and the payout balance should be the only one present before anything is scrolled.

Recreation needs its own step. The pager gets its saved page back when the view state is restored, which happens after onCreate, so the payout header set there could be wrong for a user who rotates on the credit tab. The first layout pass probably reports the scroll position as well, but changing visibility in the middle of layout is a poor thing to lean on. Overriding onRestoreInstanceState and calling updateHeader with the current item after the super call puts the header right before the first frame. The collapse state needs nothing extra, because the next offset callback decides it from the actual offset.

The groups take their children with them when they go. If the large withdraw button sits inside one of the expanded groups, it will be there only on that tab; that follows from showing one balance at a time, but I should check in the layout that a withdraw control stays reachable where it is wanted. It is also worth checking that the two expanded groups have similar heights, since a large difference would resize the app bar at the midpoint of a swipe.

Nothing changes for whoever opens the screen. LiveMeActivity calls start with the activity, incomemoney and income, and that call keeps its signature and meaning. The imports change only as the new fade requires: Animator and AnimatorListenerAdapter come in, and AlphaAnimation goes because fadeToolbar was its user. The opening description of the class speaks of two balances in the bar without saying when each appears, so I bring it in line with the new behaviour.

A test should pin the mapping first: positions 0, 0.25, 0.5, 0.75 and 1 with the expected visible groups and alphas. Next, the toolbar is INVISIBLE after creation, VISIBLE once the fraction reaches 0.75, and INVISIBLE again after the fade-out completes, with a tap in its area not reaching the withdraw handler while hidden. A quick hide and show within 400 ms should end with the toolbar VISIBLE. Last, recreating the activity on the credit tab should leave only the credit groups present.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's earnings screen: two balances in an expandable app bar, a compact toolbar that
- * fades in as the bar collapses, and two tabbed history fragments. The starting balances come from
+ * Shows the user's earnings screen: an expandable app bar with a balance, a compact toolbar that
+ * fades in as the bar collapses, and two tabbed history fragments. Both forms of the header show
+ * only the balance that belongs to the open tab: the payout balance over the withdrawal history
+ * and the credit balance over the earning history. The starting balances come from
  * the launch intent or from saved state. Each onResume asks the presenter to load the fund
  * account, and onFundAccountLoaded then overwrites the balances and hands the model to both
  * fragments. The withdraw buttons open the withdrawal web page when the presenter reports
@@ -9,6 +11,8 @@
  */
 package com.syvitia.app.live.ui.profile.profit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +24,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
     private LiveCreditFragment creditFragment;
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * The header parts for each balance, in the expanded bar and in the compact toolbar.
+     * updateHeader keeps only the payout pair or only the credit pair present, depending on where
+     * the pager stands.
+     */
     private LinearLayout payoutLayout;
     private LinearLayout creditEarnedLayout;
     private LinearLayout compressedPayoutToolbar;
@@ -137,9 +145,14 @@
         creditCompressedNum = (TextView) findViewById(R.id.credit_compressed_num);
         newEarningsIcon = (ImageView) findViewById(R.id.iv_btn_earning_new);
 
-        // A zero-length fade with fill-after makes the toolbar transparent from the start while
-        // the bar is expanded, which matches compressedToolbarShown starting false.
-        fadeToolbar(toolbar, 0, View.INVISIBLE);
+        // The toolbar starts hidden while the bar is expanded, which matches
+        // compressedToolbarShown starting false. INVISIBLE also keeps its buttons from taking taps.
+        toolbar.setAlpha(0f);
+        toolbar.setVisibility(View.INVISIBLE);
+
+        // A fresh pager opens on the payout page; a restored one is handled in
+        // onRestoreInstanceState.
+        updateHeader(0f);
 
         // Shows the launch values at once; the load started in onResume replaces them when it
         // returns.
@@ -171,19 +184,7 @@
                 // a scroll range of 400 gives 0.75, which is enough to show the toolbar.
                 final float alpha = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
                 // Show the toolbar once the app bar is at least three quarters collapsed
-                if (alpha >= 0.75) {
-                    if (!compressedToolbarShown) {
-                        // Fades over 400 ms. The flag flips straight after, so the next offset
-                        // callback does not restart the fade.
-                        fadeToolbar(toolbar, 400, View.VISIBLE);
-                        compressedToolbarShown = true;
-                    }
-                } else {
-                    if (compressedToolbarShown) {
-                        fadeToolbar(toolbar, 400, View.INVISIBLE);
-                        compressedToolbarShown = false;
-                    }
-                }
+                setCompressedToolbarShown(alpha >= 0.75);
 
 
             }
@@ -191,6 +192,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the finger: the sum runs from 0 on the payout page to 1 on the credit
+                // page.
+                updateHeader(position + positionOffset);
             }
 
             @Override
@@ -199,6 +203,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Settles the header on the final page, even if the last scroll step fell short.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    updateHeader(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -237,21 +245,61 @@
     }
 
     /**
-     * The visibility argument only picks the fade direction: the view's own visibility property is
-     * never changed, only its drawn alpha.
-     */
-    private static void fadeToolbar(View view, long duration, int visibility) {
-        AlphaAnimation alphaAnimation = null;
-        if (visibility == View.VISIBLE) {
-            alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+     * Fades the compact toolbar in or out over 400 ms, starting from its current alpha. Does
+     * nothing when the toolbar is already in, or on its way to, the requested state.
+     */
+    private void setCompressedToolbarShown(boolean shown) {
+        if (compressedToolbarShown == shown) {
+            return;
+        }
+        compressedToolbarShown = shown;
+        if (shown) {
+            toolbar.setVisibility(View.VISIBLE);
+            // No listener here, so cancelling this fade cannot hide the toolbar early.
+            toolbar.animate().alpha(1f).setDuration(400).setListener(null);
         } else {
-            alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        }
-        alphaAnimation.setDuration(duration);
-        // Keeps the final alpha once the animation ends; without it the view would snap back to
-        // fully opaque.
-        alphaAnimation.setFillAfter(true);
-        view.startAnimation(alphaAnimation);
+            toolbar.animate().alpha(0f).setDuration(400).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade ends here too, so the toolbar is hidden only if it has not
+                    // been asked to show again in the meantime.
+                    if (!compressedToolbarShown) {
+                        toolbar.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the balance that belongs to the pager position, where 0 is the payout page and 1 the
+     * credit page. The old balance fades out over the first half of a swipe and the new one fades
+     * in over the second half, so the two are never present together.
+     */
+    private void updateHeader(float pagePosition) {
+        boolean creditShown = pagePosition >= 0.5f;
+        // For example, 0.25 gives a half-faded payout balance and 0.75 a half-faded credit one.
+        float alpha = Math.min(1f, Math.abs(pagePosition - 0.5f) * 2);
+        showBalanceGroup(payoutLayout, !creditShown, alpha);
+        showBalanceGroup(compressedPayoutToolbar, !creditShown, alpha);
+        showBalanceGroup(creditEarnedLayout, creditShown, alpha);
+        showBalanceGroup(compressedCreditToolbar, creditShown, alpha);
+    }
+
+    /**
+     * A group that is not shown is GONE, so it neither takes up room nor receives taps.
+     */
+    private static void showBalanceGroup(View group, boolean shown, float alpha) {
+        group.setAlpha(shown ? alpha : 0f);
+        group.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back in the super call, after onCreate has set the header
+        // up for the payout page.
+        updateHeader(viewPager.getCurrentItem());
     }
 
     @Override
